When a BIM import fails, the error dialog asks whether the user wants to import another XML file. If the user closes that dialog with the window's close button or presses Escape, the application acts as if they had answered yes and restarts the import. A dismissed dialog should mean "no": the import should be cancelled, exactly as when the user picks the no option. Only an explicit yes should start another import. The choice handling should also be testable without opening a real dialog. Nothing about the message or the offered options should change.

The dialog builds an HTML message from the exception and then asks the follow-up question. It calls JOptionPane.showOptionDialog with UITools.YES_NO_OPTIONS as the options array and UITools.NO_OPTION as the initial value. Because an options array is passed, the return value is the index of the chosen entry. When the user dismisses the dialog without choosing, it is JOptionPane.CLOSED_OPTION, which is -1. The decision that follows is written the other way round from what it means. It runs runOnCancel only when the result is 1 or 2, and runs runOnOk for everything else. The comment above the condition states this outright: every result other than 1 or 2, including -1, runs runOnOk.

That makes closing the window the same as answering yes. In BimCreateProject the dialog is built with initBimProjectAndSwap as the ok action and cancelImport as the cancel action. So a user who closes the error box, or presses Escape, is sent straight back into a new import. They wanted to get away from the error. The `2` in the condition also points at the cause. With a two-entry options array, index 2 cannot occur, so the check reads like it was written against the YES/NO/CANCEL return constants rather than option indices.

The safe reading is the reverse. Only the index of the yes entry counts as consent, and every other value cancels. I plan to compare against a named index of the yes option instead of listing the values that mean no. That way any result that is unexpected or added later falls to the cancel side. UITools.YES_NO_OPTIONS is probably ordered yes first, as its name and the JOptionPane.YES_NO_OPTION option type suggest. I still want to check that before settling on index 0. The constant carries a comment tying it to that array, so a reordering there is easy to trace.

One alternative is to keep the inline if and just add -1 to the cancel branch. That would leave the negative test in place and keep the impossible value 2. It would also still let anything unforeseen default to starting another import. Another alternative is to compare against JOptionPane.YES_OPTION. That happens to equal 0, but it belongs to the return-value protocol used without a custom options array, so it would mislead a reader. A named index of our own says what is really being compared.

I also want to move the choice handling out of showDialogForException into a package-private method that takes the returned int. The method is static in nothing and modal in nothing, so a test can build the dialog with two recording Runnables, pass in a value and check which one ran. No Swing dialog has to open. showDialogForException then only builds the message, shows the pane and hands the result on. The public constructor and showDialogForException keep their signatures, so the call site in BimCreateProject is unaffected.

Two examples. If the user closes the dialog, val is -1. Today -1 is neither 1 nor 2, so runOnOk runs and initBimProjectAndSwap restarts the import. Afterwards -1 is not the yes index, so runOnCancel runs and cancelImport ends the import. If the user clicks the first button, val is 0. Both before and after, runOnOk runs. If they click the second button, val is 1, and runOnCancel runs in both cases. The only behaviour a caller notices is the closed-dialog case.

Edge cases: the message building, the option type, the options and the default NO_OPTION stay as they are. The initial value already points the keyboard focus at no, which fits a dialog that now treats every non-yes outcome as a cancel. The comment above the old condition becomes false and is replaced by the new method's javadoc. I also extend the class javadoc and the method javadoc of showDialogForException, so the contract is readable without going into the code.

A test should pin down three things. handleChoice with the yes index runs only the ok Runnable. handleChoice with 1 runs only the cancel Runnable. handleChoice with JOptionPane.CLOSED_OPTION runs only the cancel Runnable, and that case is the regression. A fourth case with an out-of-range value such as 2 can check that unknown results cancel too. Each case should also assert that the other Runnable was not invoked, since running both would be as wrong as running the wrong one.

@@ -11,8 +11,17 @@
  * Dialog to show exceptions that occur during the BIM import process. It provides options for the
  * user to proceed in a specific way after an exception.
  *
+ * <p>Only an explicit choice of the yes option continues with another import. Choosing no,
+ * closing the dialog through its window decoration or pressing Escape cancels the import.
+ *
  */
 public class BimExceptionDialog {
+
+    /**
+     * Index of the yes option within {@link UITools#YES_NO_OPTIONS}, as returned by
+     * {@link JOptionPane#showOptionDialog} when the user picks it.
+     */
+    private static final int YES_OPTION_INDEX = 0;
 
     private Runnable runOnOk;
     private Runnable runOnCancel;
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Shows exception dialog, allowing the user to decide how to proceed.
+     * Shows exception dialog, allowing the user to decide how to proceed. The Runnable to be
+     * called on Ok runs only when the user picks yes; in every other case, including a dialog
+     * that is closed without a choice, the Runnable to be called on Cancel runs.
      *
      * @param exception the exception that occured
      */
@@ -56,9 +67,22 @@
             UITools.YES_NO_OPTIONS,
             UITools.NO_OPTION);
 
-        // showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed
-        // without a choice. Every result other than 1 or 2, including -1, runs runOnOk.
-        if (val != 1 && val != 2) {
+        handleChoice(val);
+    }
+
+    /**
+     * Runs the Runnable matching the result of the option dialog.
+     *
+     * <p>showOptionDialog returns the index of the chosen option within
+     * {@link UITools#YES_NO_OPTIONS}, or {@link JOptionPane#CLOSED_OPTION} (-1) when the dialog is
+     * closed through its window decoration or with Escape. Only an explicit yes continues the
+     * import; no and a closed dialog both cancel it, so the user is never sent into another import
+     * without having asked for it.
+     *
+     * @param choice the value returned by the option dialog
+     */
+    void handleChoice(int choice) {
+        if (choice == YES_OPTION_INDEX) {
             runOnOk.run();
         } else {
             runOnCancel.run();
